The toggle lambda's invoke method is hard to follow. It casts the same composer to ComposerImpl three times and unboxes the second argument twice for one flag check. It also nests the whole hide-and-deactivate path, plus the reuse-mode bookkeeping, several levels deep inside the visible/hidden branch. To see the plain show-or-hide decision, a reader has to get through that nesting. The method should read as a short sequence, with the deactivation and reuse-ending steps named on their own. Behaviour, the error message and the order of operations must not change.

Right now invoke does everything inline. It casts obj to Composer. It casts that to ComposerImpl inline for the shouldExecute call, again for skipToGroupEnd, and a third time into the local composerImpl. It also calls ((Number) obj2).intValue() twice to build the two arguments of shouldExecute. Inside the executing branch, a local function is copied from this.content only to be invoked once. The hidden case is a nested block that checks groupNodeCount, then inserting, then changed, and only at the bottom of that stack does it push the DeactivateGroupOperation. After the branch, a two-level nested if clears reusing and reusingGroup.

There is no bug in any of this. The weakness is that the method's real decision is buried. That decision is: start a reusable group keyed on the active flag, show the content or deactivate, leave reuse mode if appropriate, end the group. The repeated casts and unboxing are noise, and the hidden path is the bulk of the method even though it is the less common case.

My plan is to cast once at the top into composerImpl and read the flags into a single int, flags. The guard then becomes composerImpl.shouldExecute(flags & 1, (flags & 3) != 2) and the skip becomes composerImpl.skipToGroupEnd(). The inner re-declaration of composerImpl goes away, and the visible branch calls this.content.invoke(composer, 0) directly. The raw Composer is still what gets passed to the content, exactly as today.

The hidden branch moves into a private static method, deactivateToEndGroup, which takes the composer and the changed flag. Inside it I can flatten the nesting with early returns. First it raises the runtime error when groupNodeCount is nonzero, with the same misspelled text. Then it returns when inserting. Then it skips the group and returns when nothing changed. Otherwise it records the deactivation, removes invalidations between currentGroup and currentEnd, and skips the reader to the group end. The existing comments move onto the helper so they stay next to the code they describe.

The reuse bookkeeping becomes a second small static helper. I join its two conditions with &&, which short-circuits the same way the nested ifs do: reader.parent is only read when reusing is true, as before.

I considered a more aggressive option: pushing the casts into a typed overload of invoke that takes a ComposerImpl and an int. That changes the shape the composer runtime calls into and would add a public surface. Keeping a single invoke(Object, Object) with locals stays inside the class's existing contract. I also considered moving the deactivation logic onto ComposerImpl itself, since it only touches that object's state. But that belongs to another file, so a private helper here is the right scope.

Order of effects has to be preserved exactly. Both casts of the composer still happen before obj2 is unboxed, so a wrong argument type fails at the same point. startReusableGroup still precedes changed(isVisible). The content call or the deactivation still precedes the reuse check, which still precedes end(false). In the helper, the groupNodeCount check still comes before the inserting check. So when runtimeError fires during insertion, it fires exactly as it does now. writer.getClass() stays as it is ahead of realizeOperationLocation(false). Reading this.content at call time rather than before startReusableGroup makes no difference, because the field is final.

Two examples. First, obj2 = 3 with active true: flags & 1 is 1 and flags & 3 is 3, so shouldExecute receives (1, true). Both the present and the new lines start the group keyed on TRUE, invoke the content with 0, check reuse, and end the group. Second, obj2 = 2 with active false, not inserting, and changed true: shouldExecute gets (0, false). If it still allows execution, both versions push DeactivateGroupOperation, drop invalidations in the range from currentGroup to currentEnd, and skip the reader. If changed were false, both would call skipGroup instead. When shouldExecute refuses, both simply call skipToGroupEnd on the same composer.

A test would drive the lambda through a hidden-then-unchanged pass and a visible-to-hidden transition. It would assert that exactly one DeactivateGroupOperation is recorded for the transition and none for the unchanged pass. It would also check that the error with the unchanged message still appears when a node was emitted, and that reusing is cleared only when reader.parent equals reusingGroup. No caller-visible name changes: the constructor, the fields and invoke keep their signatures, and both new helpers are private.

@@ -23,52 +23,58 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = ((Number) obj2).intValue();
         // The low two bits of the second argument, checked by the composer, decide whether the
         // body runs; if not, skipping to the group end keeps the previous output.
-        if (!((ComposerImpl) composer).shouldExecute(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if (!composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
         } else {
             boolean isVisible = ((Boolean) this.nodeState.active.getValue()).booleanValue();
-            Function2 function = this.content;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReusableGroup(Boolean.valueOf(isVisible));
             boolean changed = composerImpl.changed(isVisible);
             if (isVisible) {
-                function.invoke(composer, 0);
+                this.content.invoke(composer, 0);
             } else {
-                // Deactivation needs a group that has emitted no nodes, so any node already
-                // emitted is an error.
-                if (composerImpl.groupNodeCount != 0) {
-                    ComposerHelpers.runtimeError("No nodes can be emitted before calling dactivateToEndGroup");
-                }
-                // When not inserting, an unchanged hidden flag just skips the group, while a
-                // change records a DeactivateGroupOperation, drops invalidations inside the
-                // group's range and moves the reader past it.
-                if (!composerImpl.inserting) {
-                    if (!changed) {
-                        composerImpl.skipGroup();
-                    } else {
-                        SlotTableReader reader = composerImpl.reader;
-                        int i = reader.currentGroup;
-                        int i2 = reader.currentEnd;
-                        ChangeWriter writer = composerImpl.changeListWriter;
-                        writer.getClass();
-                        writer.realizeOperationLocation(false);
-                        writer.changeList.operations.push(DeactivateGroupOperation.INSTANCE);
-                        ComposerHelpers.removeRange(i, i2, composerImpl.invalidations);
-                        composerImpl.reader.skipToGroupEnd();
-                    }
-                }
+                deactivateToEndGroup(composerImpl, changed);
             }
-            // Reuse mode ends once the reader's parent is the group where reuse started.
-            if (composerImpl.reusing) {
-                if (composerImpl.reader.parent == composerImpl.reusingGroup) {
-                    composerImpl.reusingGroup = -1;
-                    composerImpl.reusing = false;
-                }
-            }
+            endReuseAtReusingGroup(composerImpl);
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Deactivation needs a group that has emitted no nodes, so any node already emitted is an
+    // error. When not inserting, an unchanged hidden flag just skips the group, while a change
+    // records a DeactivateGroupOperation, drops invalidations inside the group's range and moves
+    // the reader past it.
+    private static void deactivateToEndGroup(ComposerImpl composerImpl, boolean changed) {
+        if (composerImpl.groupNodeCount != 0) {
+            ComposerHelpers.runtimeError("No nodes can be emitted before calling dactivateToEndGroup");
+        }
+        if (composerImpl.inserting) {
+            return;
+        }
+        if (!changed) {
+            composerImpl.skipGroup();
+            return;
+        }
+        SlotTableReader reader = composerImpl.reader;
+        int start = reader.currentGroup;
+        int end = reader.currentEnd;
+        ChangeWriter writer = composerImpl.changeListWriter;
+        writer.getClass();
+        writer.realizeOperationLocation(false);
+        writer.changeList.operations.push(DeactivateGroupOperation.INSTANCE);
+        ComposerHelpers.removeRange(start, end, composerImpl.invalidations);
+        composerImpl.reader.skipToGroupEnd();
+    }
+
+    // Reuse mode ends once the reader's parent is the group where reuse started.
+    private static void endReuseAtReusingGroup(ComposerImpl composerImpl) {
+        if (composerImpl.reusing && composerImpl.reader.parent == composerImpl.reusingGroup) {
+            composerImpl.reusingGroup = -1;
+            composerImpl.reusing = false;
+        }
+    }
 }
